Opening the drink settings screen with further reminders turned on is treated as if the user had just flipped that switch. Showing the screen, or coming back to it, should only display the stored choice; only a later change should count as one.

Today onViewCreated attaches SettingsCheckedListener to wp_setting_switch as its first step and only near the end assigns isChecked from WaterPlanPrefs.furtherReminder. A SwitchCompat calls its listener whenever the checked value changes, whether by tap or by code, so loading the preference looks like a user action. The listener takes this fragment as its target and probably stores or reports the new value, which should not happen just because the screen appears.

Swapping the two steps inside onViewCreated would cure the first opening, but not every return. The framework restores saved view state after onViewCreated, and a switch saves its checked flag. If that flag differs from the preference, restoring it changes the switch again with the listener already attached. I therefore do both steps in onViewStateRestored, which runs once the saved state is back: first the stored value, then the listener. Detaching the listener around the assignment would leave that later restore uncovered.

Take furtherReminder as true, with a switch that is probably inflated unchecked. At present the assignment moves it from false to true and the listener is called with true, though nobody touched it. With the new order the switch still ends up on and the listener is not called. Now take a saved flag of true and a preference of false. At present onViewCreated leaves the switch off, then the restore turns it on and calls the listener with true. With the new order the restore happens silently, the preference sets it back to off, and the listener is attached last.

The override has to call super, because Fragment insists on it. The listener keeps its arguments, so a tap reaches it as before. A test should open the screen with the preference true and expect no callback, recreate it with a differing saved flag and expect the stored value, then toggle once and expect exactly one callback.

@@ -84,9 +84,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch)
-            .setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
-
         // All six rows share this fragment as click listener, and onClick tells them apart by view
         // id.
         requireView().findViewById<LinearLayout>(R.id.ll_drink_setting_capacity_tv)
@@ -134,14 +131,23 @@
         updateReminderModeText()
 
 
-        requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch).let {
-            it.isChecked = WaterPlanPrefs.furtherReminder
-        }
-
         // The stored interval is in milliseconds. For example, 5,400,000 / 60 / 1000 = 90 minutes,
         // which gives index 2. A value outside the list gives -1.
         intervalIndex = intervalOptions.indexOf(WaterPlanPrefs.reminderInterval / 60 / 1000)
         updateIntervalText()
+    }
+
+    /**
+     * Sets up the switch once any saved view state is back in place. The listener is attached
+     * last, so showing the stored value is not taken for a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch).let {
+            it.isChecked = WaterPlanPrefs.furtherReminder
+            it.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
+        }
     }
 
     /**
